CSV export quotes a field only when it contains the separator, a double quote, a carriage return or a line feed. Every other value goes out bare. Some spreadsheet and database importers trim unquoted cells or reinterpret them, so leading spaces and leading zeros can get lost. A common fix on the consumer side is to ask for a file where every field is quoted, and the export cannot produce one today.

We want an opt-in mode that quotes every field, with embedded quotes still doubled. We also want a way to build a whole row in either mode. Existing calls must keep today's minimal quoting.

Today `csvField(str, str2)` scans the string one character at a time. It compares each character with the first character of `str2`, with `'"'`, with `'\r'` and with `'\n'`. On the first hit it wraps the value in quotes, doubles the embedded quotes through `u8.n_2.k`, and stops. If nothing matches, the string comes back untouched. That is the usual minimal-quoting policy, and it is the only one available. Nothing lets a caller ask for quotes on a cell that needs none by this rule, such as "007" or " note", even though importers that trim or retype unquoted cells mangle exactly those.

The two-argument signature has to stay as it is. The option setter calls `csvField(str2, this.value)` and `csvField(str3, this.value)` and relies on minimal quoting. So I keep that method and make it delegate to a new three-argument `csvField(str, str2, alwaysQuote)` with `false`. The null check on `str` moves into the three-argument method. It uses the same parameter name `"s"`, so a null still fails the same way from the old entry point.

I considered putting the flag into the separator string, for example a marker character after the first one. `str2.charAt(0)` only looks at the first character, so that would technically work. But it would overload a value the option setter already stores and passes through, and a stored setting could change meaning. A separate boolean parameter is explicit and leaves stored values alone.

The wrapping expression, `o4.a_2.k("\"", u8.n_2.k(str, "\"", "\"\""), "\"")`, would otherwise appear twice. I pull it into a private `quoteField` so both paths quote in exactly the same way. In the scan loop, `str = ...; break;` becomes `return quoteField(str);`. That has the same effect, because the loop only ever ended early in order to return the quoted value.

To build rows, I add `csvRow(cells, separator, alwaysQuote)` at the end of the class. It joins the cells with the full separator string and passes each one through the three-argument `csvField`. It follows the same raw-List-cast style as the loop in `safeFileName`. It puts the separator only between cells, so an empty list gives an empty string and a single cell gives just that cell. The class header comment lists "field quoting" among the helpers, and I extend that line to name both modes and the row builder.

Here is what the examples give. `csvField("007", ";")` returns `007` today and still does. `csvField("007", ";", true)` returns `"007"`. `csvField("a\"b", ";", true)` returns `"a""b"`, the same as minimal mode gives for that input, because the quote already forced quoting. `csvField("1,2", ";", false)` stays bare, as the existing comment says. For a row, `csvRow(["1;2", "x"], ";", false)` gives `"1;2";x`, and with `true` it gives `"1;2";"x"`.

There are some edge cases. An empty string stays empty in minimal mode, because the loop never runs, but becomes `""` in always mode. That is intended, since it lets importers tell an empty quoted cell from a missing one. In always mode `str2.charAt(0)` is never read, so an empty separator no longer throws there. In minimal mode it still throws for any non-empty field, exactly as now. `csvRow` with an empty separator and `alwaysQuote` false therefore throws on its first non-empty cell, the same as calling `csvField` directly. `csvRow` does not apply `neutralizeFormula` or `formatValue`, because callers probably already do that per column.

A test should pin down several things. The two-argument method gives the same output as before for plain text, for text containing the separator, and for text with a quote or a CR/LF. With the flag set, a plain value, an empty value and a value with an embedded quote come back wrapped, with the quotes doubled. `csvRow` joins with the separator only between cells and returns an empty string for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Helpers for CSV export: column key lists, field quoting, file names, time cells, number text and
- * formula neutralizing. The localized key lists carry both a local and a UTC time column, while
+ * Helpers for CSV export: column key lists, field quoting (minimal, or every field on request),
+ * row joining, file names, time cells, number text and formula neutralizing. The localized key
+ * lists carry both a local and a UTC time column, while
  * the raw header lists carry only UTC. This matches timeValues, which yields two time cells for
  * "excel" and one for any other format.
  */
@@ -22,18 +23,31 @@
 
     // Quotes the field when it contains the separator, a quote or a line break
     public static String csvField(String str, String str2) {
+        return csvField(str, str2, false);
+    }
+
+    // With alwaysQuote every field is quoted, an empty one included, and str2 is not read.
+    // Otherwise the field is quoted only when it contains the separator, a quote or a line break.
+    // Embedded quotes are doubled in both modes.
+    public static String csvField(String str, String str2, boolean alwaysQuote) {
         Intrinsics.checkNotNullParameter(str, "s");
+        if (alwaysQuote) {
+            return quoteField(str);
+        }
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             // Only the first character of str2 counts as the separator, so str2 must be non-empty.
             // With ";" as the separator, "1;2" is quoted but "1,2" is not.
             if (c == str2.charAt(0) || c == '"' || c == '\r' || c == '\n') {
-                str = o4.a_2.k("\"", u8.n_2.k(str, "\"", "\"\""), "\"");
-                break;
+                return quoteField(str);
             }
         }
         return str;
+    }
+
+    private static String quoteField(String str) {
+        return o4.a_2.k("\"", u8.n_2.k(str, "\"", "\"\""), "\"");
     }
 
     public static String safeFileName(String string, List arrayList) {
@@ -95,4 +109,19 @@
         // in "=+-@\t\r" earns a leading apostrophe.
         return string.length() > 0 && u8.g_2.s("=+-@\t\r", string.charAt(0)) ? "'".concat(string) : string;
     }
+
+    // Joins one row of cells with the separator, passing each cell through csvField in the chosen
+    // quoting mode. An empty list gives an empty string.
+    public static String csvRow(List cells, String separator, boolean alwaysQuote) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String cell : (List<String>) cells) {
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(csvField(cell, separator, alwaysQuote));
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
 }
